The candle chart always asks the server for the newest candle every ten seconds, and that rate is fixed in the code. A daily or hourly chart gains little from polling this often, and a host screen that only wants a static history has no way to stop it. Hosts should be able to choose the refresh rate in seconds when they create the chart, with "interval" as the argument key, and change it later on a live chart. Zero or less should mean the chart never polls. When no rate is given, the chart should keep refreshing every ten seconds as it does today.

Today onCreateView builds the polling machinery inline. It cancels any earlier Timer, creates a new Timer, and wraps loadData(code,cycle,1) in an anonymous TimerTask. It then calls timer.schedule(timerTask,10*1000,10*1000). The ten seconds appears twice as a literal, and the comment above it repeats it. Nothing in the arguments or in any public method can influence it. onCreate reads only "code", "period" and "normal" from the bundle.

The host activity builds the fragment through newInstance(bundle) and later calls setNormal on it to switch the sub chart. So the natural way to make the rate configurable is the same bundle, plus a setter in the style of setNormal for changes at runtime. I will read an optional int under the key "interval", counted in seconds because the existing comment speaks of seconds. The missing-key default comes from getInt's two-argument form, so a bundle built the way the activity builds it today yields exactly ten seconds. That keeps current behaviour unchanged. A named constant for the default replaces the bare 10 so it does not drift from the comment.

I considered making the period a Timer argument inside onCreateView alone, reading the bundle there. The rate also has to change on a live chart, though, and the scheduling code would then exist twice. So I am pulling the create-task-and-schedule block into one private method that first tears down whatever is running and then schedules again with the current refreshInterval. A matching private method does the teardown: it cancels the task and the timer if they exist and nulls both fields. onCreateView calls the start method in place of the inline block. Its old behaviour of cancelling a previous timer when the view is created again is kept, because starting always stops first.

Zero or negative values mean no polling at all. I prefer this to rejecting them. A host that wants only the 1440-candle history has an obvious value to pass, and a negative number has no other sensible reading. When the start method sees refreshInterval <= 0, it returns after the teardown, so timer and timerTask stay null.

That has a consequence in onDestroy. Today it calls timerTask.cancel() and timer.cancel() directly, which is only safe because onCreateView always created both. With polling disabled both are null, and onDestroy would throw. So onDestroy now calls the teardown method, which checks each for null. It keeps its place after super.onDestroy(), as now, so the order of the existing calls there does not change.

The public setter takes seconds. If the value equals the current one it does nothing, so a host that calls it repeatedly with the same value does not keep resetting the countdown. Otherwise it stores the value and also writes it back into the arguments bundle under "interval". If the system recreates the fragment, onCreate then reads the value the host last chose, not the original one. A setter called before onCreate would also be overwritten by onCreate if the value were not written to the bundle. It reschedules only when kLineView is non-null, meaning onCreateView has already run and polling is live or intentionally off. Before that, onCreateView picks up the stored value itself.

The delay is computed as refreshInterval*1000L, so a large interval in seconds cannot overflow int arithmetic. For example, 3000000 seconds times 1000 in int would wrap to a negative number, and Timer.schedule rejects a negative delay.

Take a bundle with only "code", "period" and "normal", as today. Now: onCreate never looks for an interval, and onCreateView schedules with delay 10000 and period 10000. After the change, getInt("interval", 10) returns 10, the start method computes 10*1000L = 10000 for both delay and period, and the first poll still fires ten seconds after the view is created. Nothing observable changes for that caller.

Now take a bundle that also carries "interval" = 60 for a day1 chart. Today the key is ignored and the chart polls every 10000 ms. After the change the Timer is scheduled with 60000 for both delay and period, so the server sees one single-candle request a minute instead of six. With "interval" = 0 no Timer is created, the chart shows only the history load, and onDestroy completes without a NullPointerException.

Changing the rate on a live chart resets the schedule. Switching from 10 to 30 seconds cancels the pending task and starts a fresh 30-second countdown; it does not fire at the next old tick. That seems right. A request already in flight at that moment is not affected: its onSuccess still runs and handleData still filters it by code and cycle.

I am not adding an immediate refresh when the interval changes. That would be a second feature, and the first poll after the change already arrives within the new interval. The history load in onCreateView stays exactly as it is, because it is independent of polling. So do its loading dialog and failure toast, which loadData ties to count>1.

Threading stays as before. The setter is expected on the main thread, like setNormal. The TimerTask still calls loadData from the Timer's own thread, just as the inline task did. Cancelling a Timer from the main thread while its thread is idle is safe. A TimerTask that has already been cancelled is never reused, because the start method always builds a new one, and Timer would reject a reused task.

Comments have to follow the change. The comment above the old schedule call says polls start ten seconds after creation and repeat every ten seconds; it moves into the start method and speaks of one interval instead. The doc comment on newInstance now also mentions the optional "interval" key, its unit, its default, and what zero or less does. A short doc on the new field says the same for readers of the class.

A test should pin down four things. First, without "interval" the schedule is 10000 ms for both delay and period. Second, "interval" = 60 gives 60000 ms. Third, zero and negative values leave timer null, and onDestroy still runs cleanly. Fourth, calling the setter after onCreateView cancels the old task and schedules a new one, writes the value into the arguments, and is a no-op when the value is unchanged.

@@ -51,7 +51,10 @@
 
 
     /**
-     * The bundle must carry "code", "period" and "normal", which onCreate reads.
+     * The bundle must carry "code", "period" and "normal", which onCreate reads. It may also carry
+     * "interval", the number of seconds between two polls for the newest candle; without it the
+     * chart polls every ten seconds, and a value of zero or less turns polling off so that only
+     * the history loaded in onCreateView is shown.
      */
     public static KLineFragment newInstance( Bundle bundle) {
         KLineFragment kline = new KLineFragment();
@@ -76,6 +79,15 @@
     String code,cycle;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Seconds between polls when the bundle carries no "interval".
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Seconds between two polls for the newest candle, read from the "interval" argument; zero or
+     * less means no polling.
+     */
+    int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Passed to the view's sub chart in initView and reapplied through KParamConfig after every
      * data update.
@@ -88,6 +100,7 @@
         code = getArguments().getString("code");
         cycle = getArguments().getString("period");
         normal = getArguments().getInt("normal");
+        refreshInterval = getArguments().getInt("interval", DEFAULT_REFRESH_INTERVAL);
 
     }
 
@@ -99,8 +112,42 @@
         // The 1440-candle history load is the only request that shows the loading dialog and
         // reports failure with a toast.
         loadData(code,cycle,24*60);
-        if (timer != null)
-            timer.cancel();
+        // Any timer left from an earlier view is cancelled before polling starts again.
+        startPolling();
+        return view;
+
+    }
+
+
+    /**
+     * Needs the view to have been created and the fragment attached, since it uses kLineView and
+     * getActivity().
+     */
+    public void setNormal(int n){
+        normal = n;
+        KParamConfig.setNormal(getActivity(),kLineView,normal);
+    }
+
+    /**
+     * Changes the number of seconds between polls for the newest candle; zero or less stops
+     * polling. The value is kept in the arguments so a recreated fragment uses it too. Once the
+     * view exists the schedule restarts at once with a full new interval.
+     */
+    public void setRefreshInterval(int seconds){
+        if (seconds == refreshInterval)
+            return;
+        refreshInterval = seconds;
+        if (getArguments() != null)
+            getArguments().putInt("interval", seconds);
+        // Before onCreateView there is nothing to reschedule; onCreateView uses the new value.
+        if (kLineView != null)
+            startPolling();
+    }
+
+    private void startPolling(){
+        stopPolling();
+        if (refreshInterval <= 0)
+            return;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -108,21 +155,22 @@
                 loadData(code,cycle,1);
             }
         };
-        // Polls start ten seconds after creation and repeat every ten seconds, each asking for a
-        // single candle.
-        timer.schedule(timerTask,10*1000,10*1000);
-        return view;
-
-    }
-
-
-    /**
-     * Needs the view to have been created and the fragment attached, since it uses kLineView and
-     * getActivity().
-     */
-    public void setNormal(int n){
-        normal = n;
-        KParamConfig.setNormal(getActivity(),kLineView,normal);
+        // Polls start one interval after scheduling and repeat at that interval, each asking for
+        // a single candle.
+        long delay = refreshInterval*1000L;
+        timer.schedule(timerTask,delay,delay);
+    }
+
+    private void stopPolling(){
+        // Both are null when polling was never started or is turned off.
+        if (timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -131,8 +179,7 @@
          getActivity().findViewById(R.id.crosslineLayout).setVisibility(View.GONE);
         super.onDestroy();
 
-         timerTask.cancel();
-         timer.cancel();
+         stopPolling();
     }
 
     public void initView(View view){
